When a prayer-time lookup goes wrong, the screen gives no sign of it. A network failure does nothing, and so does an unknown city. A blank city field still sends a request. A response with an empty schedule changes the city label but leaves the previous city's times on screen, so the label and the times disagree. The label also shows whatever is in the field when the answer arrives, not the city that was asked for. Repeated taps can start several lookups at once.

Lookups should report their outcome. While a request runs, another should not start. Blank input should be refused with a prompt. Failures, missing results and empty schedules should each produce a short message. The city label should change only together with the times, and should show the city that was actually queried.

Today `actionLoadData` reads the edit text, builds a call through `ApiClient` and enqueues it. `onResponse` returns silently when the body is null. `onFailure` is empty. So for the two commonest failures, no connection or an unknown city, the user taps the button and nothing happens. From their side that is the same as the tap not registering. They will probably tap again and again, and each tap starts one more request, because nothing marks a lookup as running.

The empty-schedule case is worse than silence. `loadData` sets `tvkota` before its loop, and the loop only runs when the list has entries. Its own comment says so: with an empty list only the city label changes. Say "Jakarta" was loaded first and the user then looks up a city for which the server returns an empty list. The label now names the new city while the five time fields still hold Jakarta's times. That is actively misleading, and it is the first thing I want to remove.

The label has a second source of mismatch. `tvkota.setText(edt_kota.getText())` runs when the response arrives and reads the field at that moment. If the user typed "Bandung", tapped, and then started editing the field while the request ran, the label shows the half-edited text above Bandung's times. The comment admits this. The query string is already known when the call is built, so the simplest fix is to keep it in a final local and hand it to `loadData`. The anonymous callback captures it for free.

Blank input is the third gap. An empty or whitespace-only field goes straight into `getJadwalSholat`. According to the comment on the null-body check, the server answers such a lookup with an error response that has no body, which today is dropped silently. I want to check the field before any request is built and show a prompt when it is blank. I test with `trim().isEmpty()`, but I still send the text unchanged. Trimming what goes to the server would change queries that work today, and the task does not ask for that.

For feedback I use a `Toast`. A dialog or an error view is heavier, and a toast needs no layout changes, so it touches only this class. The layout's ids are used here already, and I do not want this feature to depend on new resources. The messages are therefore literals in the app's language. They could move into string resources later. One small `showMessage` helper keeps the four call sites short and consistent.

For the in-flight state I bind the load button itself with `@BindView(R.id.btnLoadData)`. ButterKnife allows a view to be both bound and the target of an `@OnClick`, so the generated binding still routes clicks to `actionLoadData()` exactly as before. I disable the button right before `enqueue`, and both callbacks re-enable it as their first action. A `setLoading(boolean)` helper wraps this. It states the intent and gives one place to extend if a progress indicator is ever wanted. Both callbacks arrive on the main thread, as the existing comment notes, so touching the button there is safe.

I also considered keeping the `Call` in a field and cancelling it when a new tap comes in. That handles overlapping requests after they happen, though, and the user still sees nothing. Disabling the button prevents the overlap and also tells the user something is happening, which is the actual gap. It also means no stale response can overwrite a newer one, because there is never more than one.

The response handling now splits into three outcomes. A null body shows a message naming the queried city and the HTTP status from `response.code()`. An unknown city and a server fault look alike on the client, and the code lets a user or a maintainer tell them apart. A body whose `getItems()` is null or empty shows a "no schedule" message and returns before `loadData`. That leaves both the label and the previous times untouched, which resolves the mismatch. Only a non-empty list reaches `loadData`. `onFailure` shows a connection message.

The null check on `getItems()` belongs to the same outcome. A body without an items array would today throw from the for-each loop in `loadData`. Treating it like an empty list is the honest reading of such a response.

`loadData` changes little. Its signature gains the query string, and its doc comment now says it is only called with a non-empty list. The comment about reading the edit text at response time is replaced by one saying the label shows the queried city. The loop comment loses its empty-list clause, which can no longer happen, while still noting that only the last entry stays visible. I leave that last-entry behaviour as it is, since showing several days would need layout work. The alpha animations on the five labels also stay. They now run only when real times are being written, which is when they should run.

The class header comment describes the current silence, so it has to change as well. It should say that blank input is refused and that failures, bodiless responses and empty schedules are reported with a short message and leave the times as they were.

Some examples. With the field holding "Bandung" and no network, the present code leaves the screen exactly as it was. The new code disables the button, then on failure re-enables it and shows the connection message. If the field holds "Bandung" and the server returns an empty items list after "Jakarta" was shown, the present code sets `tvkota` to "Bandung" and leaves Jakarta's times. The new code shows "Tidak ada jadwal untuk kota "Bandung"", and the label still reads Jakarta above Jakarta's times. If the field holds three spaces, the present code sends a request with "   ". The new code sends nothing and shows the prompt to enter a city.

Callers are unaffected. The generated view binding calls `actionLoadData()` with no arguments, and that signature stays. A Robolectric test builds the activity with `setup()`, which still works, since the new bound button comes from the same layout that already holds the click target. `loadData` is private, so its new parameter reaches no other code. The request sent for a non-blank field is byte-for-byte what it was.

Tests should pin down these cases. After `setup()`, tapping the button with an empty field should leave the latest toast text equal to the prompt and keep the button enabled. With a non-blank field, the button should be disabled right after the tap. With a stubbed client, a failure should re-enable the button and show the connection message. An empty list should leave `tvkota` unchanged. A successful list should set `tvkota` to the queried city even if the field was changed before the response arrived.

@@ -1,15 +1,19 @@
 /*
  * Looks up prayer times for a typed city and shows them. onCreate binds the annotated views
  * through ButterKnife and looks up five more label views by hand. A tap on the load button builds
- * a Retrofit call from the edit text's content and enqueues it. A response with a body is handed
- * to loadData, which fills the city label and the five time fields. A failed request or a response
- * without a body leaves the screen as it was.
+ * a Retrofit call from the edit text's content and enqueues it, keeping the button disabled until
+ * the callback runs. A blank field is refused with a prompt and sends no request. A response with
+ * a non-empty schedule is handed to loadData, which fills the city label with the queried city and
+ * the five time fields. A failed request, a response without a body or an empty schedule shows a
+ * short message and leaves the label and times as they were.
  */
 package com.syratix.jadwalsholat;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +50,8 @@
     TextView tvkota;
     @BindView(R.id.edt_kota)
     EditText edt_kota;
+    @BindView(R.id.btnLoadData)
+    Button btnLoadData;
 
     private TextView subuh;
     private TextView zuhur;
@@ -73,42 +79,60 @@
 
     @OnClick(R.id.btnLoadData)
     void actionLoadData() {
+        final String kota = edt_kota.getText().toString();
+        // A blank field would only produce an error response, so ask for a city instead.
+        if (kota.trim().isEmpty()) {
+            showMessage("Masukkan nama kota terlebih dahulu");
+            return;
+        }
+
         // Each click creates a new ApiInterface proxy from the client ApiClient returns.
         ApiInterface iApi = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<Items> call = iApi.getJadwalSholat(edt_kota.getText().toString());
+        Call<Items> call = iApi.getJadwalSholat(kota);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callback on the main thread, so the callback can update views directly.
+        // The button stays disabled until a callback runs, so only one lookup is in flight.
+        setLoading(true);
         call.enqueue(new Callback<Items>() {
             @Override
             public void onResponse(Call<Items> call, Response<Items> response) {
+                setLoading(false);
                 // Error responses (e.g. an unknown city) carry no body
                 if (response.body() == null) {
+                    showMessage("Jadwal untuk kota \"" + kota + "\" tidak ditemukan (kode "
+                            + response.code() + ")");
                     return;
                 }
                 List<Jadwal> jadwals = response.body().getItems();
-                loadData(jadwals);
+                // An empty schedule must not relabel the screen over the previous city's times.
+                if (jadwals == null || jadwals.isEmpty()) {
+                    showMessage("Tidak ada jadwal untuk kota \"" + kota + "\"");
+                    return;
+                }
+                loadData(kota, jadwals);
 
             }
 
             @Override
             public void onFailure(Call<Items> call, Throwable t) {
-
+                setLoading(false);
+                showMessage("Gagal memuat jadwal. Periksa koneksi internet lalu coba lagi.");
             }
         });
     }
 
     /**
-     * Only called with the list from a non-null body.
+     * Only called with a non-empty list from a non-null body.
      */
-    private void loadData(List<Jadwal> jadwals) {
+    private void loadData(String kota, List<Jadwal> jadwals) {
 
-        // The city label shows the edit text's text at the moment the response arrives, which can
-        // differ from the query if the field was edited in between.
-        tvkota.setText(edt_kota.getText());
+        // The city label shows the city that was queried, even if the field was edited while the
+        // request was running.
+        tvkota.setText(kota);
 
         // Each pass overwrites the same five fields, so only the last Jadwal in the list stays
-        // visible; with an empty list only the city label changes.
+        // visible.
         for (Jadwal j : jadwals){
 
             // Zero-duration alpha animations make the five label views fully opaque at once.
@@ -126,4 +150,15 @@
 
         }
     }
+
+    /**
+     * Marks a lookup as running or finished; while one runs the load button cannot be tapped.
+     */
+    private void setLoading(boolean loading) {
+        btnLoadData.setEnabled(!loading);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
